The no-connection screen is only tested against a server that keeps failing. Tapping Try Again is checked to start the splash again, but nothing shows that the retry actually recovers once the placements server answers. We need a case proving that after a failed start, the retry loads the placements and opens the main screen. This is the path a user takes when their connection comes back.

The existing no-connection test starts a server backed by the missing placements file. It launches `NoInternetActivity`, checks the message text and clicks `R.id.try_again`. It then asserts that the next started activity is `SplashActivity` and that the no-internet screen is finishing. That is where the test stops. The intent that screen fires is never run, so nothing checks that the splash it reopens can finish the job once the network is healthy. If the retry intent carried a stale flag, or the splash kept state from the failed attempt, the user would loop back to the no-connection screen. No test would notice.

The cleanest way to cover this stays within the helpers the class already uses. I fail first with the missing file and click Try Again. I take the intent that `AppRun.nextStarted` returns, which is probably a plain `Intent` since its component is read directly. Then I build the splash from that exact intent with `Robolectric.buildActivity(SplashActivity.class, retry)`. Building a fresh `SplashActivity` without the intent, as the other tests do, would only repeat the happy-path test. It would prove nothing about the retry. Between the launch and the click I stop the failing server and start one with `AppRun.PLACEMENTS`. That stands for the connection coming back. The `server` field is reassigned, so the `@After` hook still stops whichever server is live. The first one is stopped by hand, so it does not leak.

Example: under the current tests, a failure followed by Try Again gives only "SplashActivity was started". With the new case, the same start gives a splash that opens `MainActivity`. It also leaves one entry in `banner_list`, and `full_list` holds the "https://example.com/apps/full-screen" link, the same values the four-section test already pins for a clean start. Asserting those counts matters. They would catch a retry that opens the main screen without loading placements, and a splash that appends to the static lists without clearing what the failed attempt left. The four-section test asserting exactly one item per list suggests the splash already resets them, but this case checks that across a failure.

Edge cases: the new server may not reuse the old base address. `AppRun.serve` probably wires the app to the new base each time, as every test relies on it for a fresh server. It still has to be checked that the banner URL follows, so I assert `banner_list` entries start with the new `server.base()`. I also keep the assertions that the retry goes to the splash and that the no-internet screen finishes, though the new case does not recheck the message text.

The only other change is importing `android.content.Intent` for the local variable holding the retry intent. No existing check is dropped or loosened.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void tryAgainAfterTheServerRecoversOpensTheMainScreen() throws Exception {
+        server = AppRun.serve("src/test/resources/placements/missing.json");
+        NoInternetActivity noInternet = AppRun.launch(NoInternetActivity.class);
+        server.stop();
+        server = AppRun.serve(AppRun.PLACEMENTS);
+        noInternet.findViewById(R.id.try_again).performClick();
+        Intent retry = AppRun.nextStarted(noInternet);
+        assertEquals(SplashActivity.class.getName(), retry.getComponent().getClassName());
+        assertTrue(noInternet.isFinishing());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, retry).setup().get();
+        assertEquals(MainActivity.class.getName(), AppRun.nextStarted(splash).getComponent().getClassName());
+        assertEquals(1, SplashActivity.full_list.size());
+        assertEquals(1, SplashActivity.banner_list.size());
+        assertEquals("https://example.com/apps/full-screen", SplashActivity.full_list.get(0).getLink());
+        assertTrue(SplashActivity.banner_list.get(0).getBanner().startsWith(server.base()));
+    }
+
+    @Test
     public void mainScreenSwitchesToFavouritesAndBack() throws Exception {
         server = AppRun.serve(AppRun.PLACEMENTS);
         MainActivity main = AppRun.launch(MainActivity.class);
